MoodClickableText can only show an icon before its label. Rows such as "See all" with a chevron, or a link with an "opens elsewhere" mark, need the icon after the text, and today there is no way to ask for that within the same click target. Callers should be able to supply an optional icon that follows the label, alone or together with the leading one. It should match the leading icon in size, spacing, tint and disabled look, and it must stay visible when the label is long. Existing calls must keep working and look the same.

MoodClickableText draws an optional icon, then a Spacer, then the Text, all inside one Row. The icon block sits before the Text and nothing is emitted after the Text, so the order is fixed. A caller who wants a chevron after the label has to put an Icon next to the component. That icon would then fall outside the single click target that the header comment describes, and the caller would have to repeat the 16dp size, the 8dp gap and the disabled tint by hand.

The need is for a second icon slot, not for a different position of the existing one. I considered a setting that moves icon to the other side of the label, but it would rule out a row with a leading symbol and a trailing chevron. It would also let callers set a position when there is no icon at all. A separate nullable Painter called trailingIcon avoids both problems: null means nothing is drawn, exactly as it does for icon, and the two slots are independent.

The parameter goes at the end of the list, after color, with null as its default. Placing it beside icon would read slightly better, but it would shift padding, enabled, shape and color for anyone who passes them by position. With the parameter last, every source call that compiles today still compiles and binds the same arguments. I note the reason in the KDoc so that nobody later moves it up for tidiness.

Both icons need the same rule for size and tint. The present Icon call uses Modifier.size(16.dp), a null contentDescription, and a tint that is color when enabled is true and MoodTheme.colorScheme.filledButton.foregroundDisabled otherwise. Copying that call would leave two places to keep in step, so I move it into a small private composable, MoodClickableTextIcon, and use it for both slots. The comment about the disabled tint moves with it, reworded because it now covers two icons. The null description remains right for both, since the label already says what the row does.

The Spacer stays tied to its icon. The leading gap is emitted only when icon is present, and the trailing gap only when trailingIcon is present. A label with no trailing icon therefore still ends at the padding edge, and a row with neither icon emits just the Text.

The real trap is a long label. A Row measures children without a weight in order and gives each one whatever width is left. If I only appended a Spacer and an Icon after the Text, a label long enough to wrap could take all the remaining width and leave nothing for the icon, which would then be squeezed to zero width. So when trailingIcon is set, the Text gets Modifier.weight(1f, fill = false). The Row then measures the gaps and icons first and offers the label the rest.

Take a row limited to 200dp with the default horizontal padding of 16dp on each side, which leaves 168dp for the content. With both icons and a long label, the leading icon and its gap use 24dp. Without a weight the label could take the other 144dp, leaving 0dp for the trailing gap and icon. With the weight, the two icons and two gaps reserve 48dp in total, and the label wraps within at most 120dp, so the trailing icon keeps its full 16dp.

The fill = false part matters for short labels. With the default fill, a label such as "Label" would stretch over all the free width and push the trailing icon to the far edge of the available space. With fill = false the Text keeps its natural width, and the icon follows it after 8dp. I apply the weight only when a trailing icon exists, so a call like MoodClickableText(label = "Label", onClick = {}, style = style) still gives its Text a plain Modifier and is measured as it is now.

For the disabled case, suppose enabled is false, color is red and both icons are given. The leading icon is drawn in foregroundDisabled, as it is today, and the trailing icon takes the same tint. The Text stays red, because its color argument does not depend on enabled. That difference between label and icon is arguably questionable, but it is existing behaviour and callers may rely on it, so I leave it alone and keep the comment that states it.

One limit remains. A weight shares out a bounded width, so a label with a trailing icon inside a horizontally scrolling parent has no defined remaining space to receive. That combination still has to be checked before anyone relies on it. Rows without a trailing icon never reach the weight, so they are not affected. In right-to-left layouts the Row mirrors its children, so the trailing icon lands on the left of the label, although whether a chevron itself flips depends on the painter.

The only preview so far draws MoodTextButton, so nothing here would show the new layout. I add one limited to 200dp with a long label and both icons, using a ColorPainter as a plain square so that no drawable is needed, and the header comment mentions it. A UI test should pin down that the trailing icon keeps its 16dp width beside a wrapping label, that it sits 8dp after a short one, and that clicking it calls onClick once when enabled and not at all when disabled.

@@ -1,8 +1,9 @@
 /*
- * Draws a row holding an optional 16dp icon and a text label, which together act as one click
- * target clipped to rounded corners. The caller supplies the text style, and the color parameter
- * tints both the label and the icon. When enabled is false, only the icon switches to a disabled
- * tint. A preview renders a separate button component with a sample label.
+ * Draws a row holding a text label with an optional 16dp icon before it and another after it, which
+ * together act as one click target clipped to rounded corners. The caller supplies the text style,
+ * and the color parameter tints the label and both icons. When enabled is false, only the icons
+ * switch to a disabled tint. One preview renders a separate button component with a sample label,
+ * another shows a long label between two icons.
  */
 package com.quaremex.mood.components.text
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +39,9 @@
 /**
  * Here shape is a corner radius in dp, not a Shape object; it is wrapped in a RoundedCornerShape
  * below.
+ *
+ * icon is drawn before the label and trailingIcon after it; either can be used alone. trailingIcon
+ * is the last parameter so that calls passing arguments by position keep their meaning.
  */
 @Composable
 fun MoodClickableText(
@@ -48,7 +53,8 @@
     padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
     enabled: Boolean = true,
     shape: Dp = 28.dp,
-    color: Color = MoodTheme.colorScheme.text.interaction
+    color: Color = MoodTheme.colorScheme.text.interaction,
+    trailingIcon: Painter? = null
 ) {
     // The minimum height and clip come before clickable, so the ripple stays inside the rounded
     // outline and covers the full touch area; padding comes after clickable, so it lies inside the
@@ -67,14 +73,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
-            // Only the icon tint depends on enabled; the Text below keeps color whether or not the
-            // row is enabled.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (enabled) color else MoodTheme.colorScheme.filledButton.foregroundDisabled,
-            )
+            MoodClickableTextIcon(painter = icon, color = color, enabled = enabled)
             // The spacer is emitted only together with the icon, so a label without an icon starts
             // right at the padding edge.
             Spacer(modifier = Modifier.width(8.dp))
@@ -83,9 +82,32 @@
             text = label,
             color = color,
             textAlign = TextAlign.Start,
-            style = style
+            style = style,
+            // The weight makes the row reserve space for the trailing icon before it measures the
+            // label, so a long label wraps instead of squeezing the icon out.
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier
         )
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            MoodClickableTextIcon(painter = trailingIcon, color = color, enabled = enabled)
+        }
     }
+}
+
+@Composable
+private fun MoodClickableTextIcon(
+    painter: Painter,
+    color: Color,
+    enabled: Boolean
+) {
+    // Only the icon tint depends on enabled; the label keeps color whether or not the row is
+    // enabled.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = if (enabled) color else MoodTheme.colorScheme.filledButton.foregroundDisabled,
+    )
 }
 
 @Preview
@@ -96,3 +118,15 @@
         onClick = {}
     )
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun MoodClickableText_trailingIcon_preview() {
+    MoodClickableText(
+        label = "A label long enough to wrap",
+        onClick = {},
+        style = TextStyle.Default,
+        icon = ColorPainter(Color.Black),
+        trailingIcon = ColorPainter(Color.Black)
+    )
+}
